The cleaner's tests leave gaps and tangle two checks together. No case covers a leaf presented alone whose issuer exists only in the trusted map. No case covers a path that should end at a trusted intermediate when the intermediate's issuer is neither presented nor trusted. The "no trusted signer" and "chain too long" rejections share one test, so a failure in the first hides the second. Each path shape and each rejection should be pinned separately, so a regression in how the cleaner anchors or stops a path shows up under its own name.

The test class builds certificates with Certs, passes a presented chain to BasicCertificateChainCleaner.clean with the host "leaf", and checks either the ordered result or the prefix of an SSLPeerUnverifiedException message. Two success cases exist. One is a shuffled three-element chain with a stranger in it, which should become leaf, intermediate, root. The other is a chain that already ends in a self-signed root trusted alongside the intermediate. Both expect the same three-element path. No case expects a path of any other length.

That leaves two path shapes uncovered. The first is a leaf presented entirely alone and signed directly by a trusted root. Whatever supplies the anchor from the TrustedIssuerMap has only been tested after it has already walked one intermediate. The first success case shows the root "can only come from the trusted map", but always at the end of a longer walk.

The second uncovered shape is the reverse of the existing "stops at a trusted self-signed root" case. There, the intermediate is trusted, and the comment says the path "still runs on to the self-signed root" because the root is presented and trusted. Nothing pins what should happen when the intermediate is the only trust anchor and its issuer is nowhere to be found. The cleaner should then end the path at the trusted intermediate rather than reject it. That is the behaviour that distinguishes "found a trusted certificate" from "reached a self-signed one", and right now no assertion would notice if the two were conflated.

The third test, aChainNoTrustedCertificateSignsOrOneTooLongIsRejected, makes two unrelated rejections in sequence. If the "Failed to find a trusted cert" assertion breaks, the "Certificate chain too long" one never runs, and the test name says only that one of two things went wrong. The chain-building loop with its index-0 insertion is also written inline. That makes it awkward to reuse in a second test without copying it.

I am splitting that test into two, aChainNoTrustedCertificateSignsIsRejected and aChainOneTooLongIsRejected. The eleven-certificate construction moves into a private helper that takes the root and returns the chain. The comments that explain depth 10 being signed by the root and the list reading depth 1 first move with it into the helper's javadoc, so they stay true. Both original checks remain with the same inputs and the same expected prefixes. The untrusting case still uses chain.subList(0, 3) against a map trusting only "CN=Other", and the full chain still goes against a map trusting root.

I also add a check there: the leaf alone, chain.subList(0, 1), under the untrusting map, should be rejected with the same "Failed to find a trusted cert" prefix. The leaf's issuer is "CN=Intermediate 1", which the map does not hold, and there is nothing else in the list that could sign it. The rejection therefore has to come from the missing trust, not from anything about length.

I considered probing the exact length boundary, showing that a ten-certificate chain passes. Nothing in these lines states the limit, though. Asserting it would fix a number the cleaner has never promised here, so I leave the existing "one too long" case as the only length check.

Two new success cases follow. In aLoneLeafSignedByATrustedRootGainsTheRoot, the root signs the leaf directly and the cleaner trusts that root. Cleaning the one-element list of the leaf should give leaf, root: the root is appended from the map even though no intermediate was walked. In aTrustedIntermediateEndsThePathWhenItsIssuerIsNotPresented, root signs intermediate and intermediate signs leaf, but the map trusts only the intermediate. The presented chain is leaf, intermediate, and the expected result is exactly leaf, intermediate. The intermediate is trusted, its issuer "CN=Root" is neither in the map nor among the presented certificates, and the path should stop there instead of failing. Compared with cleaningStopsAtATrustedSelfSignedRoot, the only differences are that the root is removed from both the map and the input, and the expected list loses its last element. That makes the contrast between the two cases easy to read.

The class comment lists the cases, and it also says the result is compared "with leaf, intermediate, root". Both become false once two-element paths are expected, so I rewrite that sentence to speak of an expected ordered path and extend the list of cases. The rejects helper and its note about substring stay untouched, and no production code or shared name changes.

@@ -1,10 +1,11 @@
 /*
  * Tests how BasicCertificateChainCleaner turns a presented chain into an ordered path, checked
  * against a TrustedIssuerMap. Each case builds fresh EC certificates with Certs and calls clean
- * with the host "leaf". It then either compares the result with leaf, intermediate, root, or
+ * with the host "leaf". It then either compares the result with an expected ordered path, or
  * expects SSLPeerUnverifiedException with a given message prefix. The cases are a shuffled chain
- * carrying an unrelated certificate, a chain that already ends in a trusted self-signed root, a
- * chain no trusted key signs, and an eleven-certificate chain.
+ * carrying an unrelated certificate, a lone leaf signed directly by a trusted root, a chain that
+ * already ends in a trusted self-signed root, a chain anchored at a trusted intermediate whose
+ * issuer is not presented, a chain no trusted key signs, and an eleven-certificate chain.
  */
 package app.tls.cert;
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void aLoneLeafSignedByATrustedRootGainsTheRoot() throws Exception {
+        Certs root = Certs.root("CN=Root");
+        Certs leaf = Certs.signedBy(root, "CN=Leaf", false);
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(new TrustedIssuerMap(root.certificate));
+
+        // Only the leaf is presented; the root still has to be appended from the trusted map.
+        List<Certificate> cleaned = cleaner.clean(Arrays.asList(leaf.certificate), "leaf");
+        assertEquals(Arrays.asList(leaf.certificate, root.certificate), cleaned);
+    }
+
+    @Test
     public void cleaningStopsAtATrustedSelfSignedRoot() throws Exception {
         Certs root = Certs.root("CN=Root");
         Certs intermediate = Certs.signedBy(root, "CN=Intermediate", true);
@@ -50,26 +62,54 @@
     }
 
     @Test
-    public void aChainNoTrustedCertificateSignsOrOneTooLongIsRejected() throws Exception {
+    public void aTrustedIntermediateEndsThePathWhenItsIssuerIsNotPresented() throws Exception {
         Certs root = Certs.root("CN=Root");
+        Certs intermediate = Certs.signedBy(root, "CN=Intermediate", true);
+        Certs leaf = Certs.signedBy(intermediate, "CN=Leaf", false);
+        // Only the intermediate is trusted and the root is neither presented nor trusted, so the
+        // path cannot reach a self-signed certificate and ends at the trusted intermediate.
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(new TrustedIssuerMap(intermediate.certificate));
+
+        List<Certificate> cleaned = cleaner.clean(Arrays.asList(leaf.certificate, intermediate.certificate), "leaf");
+        assertEquals(Arrays.asList(leaf.certificate, intermediate.certificate), cleaned);
+    }
+
+    @Test
+    public void aChainNoTrustedCertificateSignsIsRejected() throws Exception {
+        List<Certificate> chain = elevenCertificatesBelow(Certs.root("CN=Root"));
+
+        BasicCertificateChainCleaner untrusting = new BasicCertificateChainCleaner(new TrustedIssuerMap(Certs.root("CN=Other").certificate));
+        // The leaf and first two intermediates, checked against a map trusting only an unrelated
+        // root, so nothing reachable is signed by a trusted key.
+        rejects(untrusting, chain.subList(0, 3), "Failed to find a trusted cert");
+        // The leaf alone has no presented signer either, so it fails for the same reason.
+        rejects(untrusting, chain.subList(0, 1), "Failed to find a trusted cert");
+    }
+
+    @Test
+    public void aChainOneTooLongIsRejected() throws Exception {
+        Certs root = Certs.root("CN=Root");
+        List<Certificate> chain = elevenCertificatesBelow(root);
+
+        rejects(new BasicCertificateChainCleaner(new TrustedIssuerMap(root.certificate)), chain, "Certificate chain too long");
+    }
+
+    /**
+     * Builds downward from the root: depth 10 is signed by the root, depth 9 by depth 10, and so
+     * on. Each is inserted at index 0, so the list reads depth 1 first and depth 10 last. With the
+     * leaf in front the chain is leaf, depth 1 … depth 10: eleven certificates whose last one is
+     * signed directly by the root.
+     */
+    private static List<Certificate> elevenCertificatesBelow(Certs root) throws Exception {
         List<Certificate> chain = new ArrayList<>();
         Certs signer = root;
-        // Builds downward from the root: depth 10 is signed by the root, depth 9 by depth 10, and
-        // so on. Each is inserted at index 0, so the list reads depth 1 first and depth 10 last.
         for (int depth = 10; depth >= 1; depth--) {
             signer = Certs.signedBy(signer, "CN=Intermediate " + depth, true);
             chain.add(0, signer.certificate);
         }
         Certs leaf = Certs.signedBy(signer, "CN=Leaf", false);
-        // With the leaf in front the chain is leaf, depth 1 … depth 10: eleven certificates whose
-        // last one is signed directly by the root.
         chain.add(0, leaf.certificate);
-
-        BasicCertificateChainCleaner untrusting = new BasicCertificateChainCleaner(new TrustedIssuerMap(Certs.root("CN=Other").certificate));
-        // The leaf and first two intermediates, checked against a map trusting only an unrelated
-        // root, so nothing reachable is signed by a trusted key.
-        rejects(untrusting, chain.subList(0, 3), "Failed to find a trusted cert");
-        rejects(new BasicCertificateChainCleaner(new TrustedIssuerMap(root.certificate)), chain, "Certificate chain too long");
+        return chain;
     }
 
     /**
